The address row does not always match the data it was last given. Changing only the title through setTitle leaves the split as it was, so it can stand beside a hidden title or be missing between two visible texts. Calling reset clears the texts but leaves the title, split, subtitle and address tags as visible as before, and keeps the last subtitle color, so a reused row can carry traces of the previous address. After either call the row should show only what its current data calls for. Results of setTitleAndSubtitle and setAddressVisibility must stay the same.

The row has two groups of views whose visibility hangs together: the title, split and subtitle, and the two address tags with their spacer. The rule for each group is simple, but the first one is applied in only one of the places that can alter its inputs. That is the root of the problem, more than any single wrong condition.

In setTitle the present code stores the new title, writes it to the title view and then picks VISIBLE or GONE for that view alone. Its own comment says that the split and subtitle keep whatever setTitleAndSubtitle last gave them. The split, though, depends on both strings, so a new title can make its state wrong without anything correcting it.

Take setTitleAndSubtitle("A", "B") followed by setTitle(""). Under the present lines the first call shows all three views, and the second hides only the title, so the row begins with a split and then "B". With the new lines the second call sees an empty title and a stored subtitle "B", hides the title and the split, and leaves the subtitle showing.

The opposite order fails too. After setTitleAndSubtitle("", "B") the title and split are GONE and the subtitle is VISIBLE. A following setTitle("A") today brings back the title but not the split, so "A" and "B" stand together with nothing between them. With the group worked out again from both strings, all three views are VISIBLE, which is exactly what setTitleAndSubtitle("A", "B") gives.

The weakness in reset is of the same sort. It sets null text on the title and subtitle views and removes the icon image, but it touches no visibility, and the stored title and subtitle keep their old values. After ("A", "B") and tags (true, false), a reset row still shows the split and the receive tag, though it no longer has any address to describe. The stale strings matter more once setTitle consults the stored subtitle: if reset left "B" in the field, a later setTitle("C") would bring "B" back. So reset has to clear the fields as well as the views.

I want one private method that derives the title group from the two stored strings, and to have setTitle, setTitleAndSubtitle and reset all go through it. I could instead patch the split inside setTitle and add a handful of GONE calls to reset, but that would leave three separate statements of one rule, and the next change could miss one of them. The strings are already fields, so deriving from them needs no new state.

The four-branch ladder in setTitleAndSubtitle reduces to three independent facts: the title shows when it is non-empty, the subtitle shows when it is non-empty, and the split shows when both are. Checking the branches one at a time, ("A", "B") gives all three visible, ("A", "") gives only the title, ("", "B") gives only the subtitle, and two empty strings give nothing. That matches the ladder in every case, and null counts as empty in both forms because TextUtils.isEmpty is kept. The texts are still written after the visibility step, hidden views included, so the existing comment on that method stays true.

The address tags follow the same pattern: each tag mirrors its own flag and the spacer needs both. For (true, false) the present branch shows the receive tag and hides the main tag and the spacer, and the three direct assignments give the same. I don't store the flags in fields, because nothing else changes one tag without the other. For reset it is enough to call setAddressVisibility with two false values, which hides the tags and the spacer through the ordinary route.

The subtitle color is the less obvious leftover. setSubtitleColor overwrites the color on the view, and nothing ever puts the earlier one back. The customer location presenter uses a grey for an address with no detail and another color for a real house number, and it sets the color before it sets the texts, so it probably never sees the leak. Any other use that resets the row and sets only texts would inherit the last color. I think reset should bring back the color that the view had when it was bound.

For that I read getTextColors from the subtitle view at binding time and keep the result. It returns a ColorStateList, so restoring it also brings back any state-dependent colors, which a single int from getCurrentTextColor would flatten. Hard-coding a color resource in reset would duplicate the layout's choice and could drift from it. The new field must have no initializer: if the parent constructor happens to create the view, which still has to be checked, an initializer such as an explicit null would run afterwards and wipe the value. A bare declaration is safe either way.

Some things in reset I leave alone on purpose. The icon image is still removed with resource 0, as today. The icon's own visibility and the divider are not part of what reset handles now, and the presenter switches the icon between INVISIBLE and VISIBLE itself through getRightIcon. Having reset override that would take a decision away from the caller, so the class comment should say that these two stay with the caller.

Two effects will be noticeable. Calling setTitle on a row that has never had a subtitle now hides the split and the subtitle, where today they keep whatever the layout gives them; with no subtitle to show, that is the right outcome. And a reset row stays blank until it is given data again. Code that fills the row with setTitleAndSubtitle and setAddressVisibility after a reset gets the same texts and visibility as today. The presenter passes "--" when the location type name is empty, so its title is never empty, and its rows come out unchanged.

The comments need the same care as the code. The one on setTitle describes the very behavior that is being corrected, and the one on reset promises that visibility is left as it was; both would be false afterwards. The class comment should say that setters leave no view in a state from an earlier value, and a short remark on setSubtitleColor should tell callers how long a color lasts, since reset now ends it.

A test should pin the sequences, since single calls mostly behave already. The useful ones are ("A", "B") then setTitle(""), expecting the split GONE and the subtitle VISIBLE; ("", "B") then setTitle("A"), expecting all three VISIBLE; and a filled row with both tags and a custom color, then reset, expecting both groups GONE and the bound color back. After that reset, setTitle("C") should show the title alone, which proves that the old subtitle is really forgotten. The four combinations of each pair setter are worth covering too, because their branches are being rewritten and must give identical results.

@@ -2,12 +2,15 @@
  * Shows an address row: a title and optional subtitle joined by a split view, a right icon, a
  * divider, and two tag views for the receive and main address with a spacer between them.
  * onCreateView inflates item_crm_model_customer_location and binds the views, which every setter
- * relies on. The visibility setters work out the state of a whole group of views from emptiness or
- * flags in one call, so callers pass only data or booleans.
+ * relies on. Each visibility setter works out the state of its whole group of views from emptiness
+ * or flags in one call, so callers pass only data or booleans and no view keeps a state that belongs
+ * to an earlier value. reset blanks the row so that it can show another address; the divider and the
+ * visibility of the right icon stay with the caller.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     private String title;
     private String subtitle;
+
+    /**
+     * Colors the subtitle view had when it was bound; reset brings them back.
+     */
+    private ColorStateList defaultSubtitleColors;
 
     private TextView receiveAddrView;
     private TextView mainAddrView;
@@ -52,6 +60,7 @@
         rightContainer = (RelativeLayout) mItemView.findViewById(R.id.right_container);
         titleView = (TextView) mItemView.findViewById(R.id.title);
         subtitleView = (TextView) mItemView.findViewById(R.id.subtitle);
+        defaultSubtitleColors = subtitleView.getTextColors();
         splitView = mItemView.findViewById(R.id.split);
         rightIcon = (ImageView) mItemView.findViewById(R.id.right_icon);
         dividerView = mItemView.findViewById(R.id.divider);
@@ -69,18 +78,14 @@
     }
 
     /**
-     * Only the title view's visibility changes here; the split and subtitle keep the state last
-     * set by setTitleAndSubtitle.
+     * Replaces the title and keeps the subtitle last given. The split follows the new pair, so the
+     * row looks as if both strings had been passed to setTitleAndSubtitle; for example "" after
+     * ("A", "B") leaves only the subtitle. Without a subtitle, only the title can show.
      */
     @Override
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(this.title);
-        if (TextUtils.isEmpty(this.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        updateTitleGroup();
     }
 
     /**
@@ -92,28 +97,28 @@
         this.title = title;
         this.subtitle = subTitle;
 
-        if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.subtitle)) {
-            titleView.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.subtitle)) {
-            titleView.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.subtitle)) {
-            titleView.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        titleView.setText(this.title);
-        subtitleView.setText(this.subtitle);
+        updateTitleGroup();
     }
 
+    /**
+     * Works out title, split and subtitle together from the stored strings, so the split never
+     * stands beside a hidden text.
+     */
+    private void updateTitleGroup() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        showOrHide(titleView, hasTitle);
+        showOrHide(splitView, hasTitle && hasSubtitle);
+        showOrHide(subtitleView, hasSubtitle);
+
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * The color holds until the next call or until reset, which brings back the original one.
+     */
     public void setSubtitleColor(int color) {
         subtitleView.setTextColor(color);
     }
@@ -123,23 +128,16 @@
      * example (true, false) shows the receive tag and hides the main tag and spacer.
      */
     public void setAddressVisibility(boolean isVisibleReceive, boolean isVisibleMain) {
-        if (isVisibleReceive && isVisibleMain) {
-            receiveAddrView.setVisibility(View.VISIBLE);
-            mainAddrView.setVisibility(View.VISIBLE);
-            addrTagSpace.setVisibility(View.VISIBLE);
-        } else if (isVisibleReceive && !isVisibleMain) {
-            receiveAddrView.setVisibility(View.VISIBLE);
-            mainAddrView.setVisibility(View.GONE);
-            addrTagSpace.setVisibility(View.GONE);
-        } else if (!isVisibleReceive && isVisibleMain) {
-            receiveAddrView.setVisibility(View.GONE);
-            mainAddrView.setVisibility(View.VISIBLE);
-            addrTagSpace.setVisibility(View.GONE);
-        } else {
-            receiveAddrView.setVisibility(View.GONE);
-            mainAddrView.setVisibility(View.GONE);
-            addrTagSpace.setVisibility(View.GONE);
-        }
+        showOrHide(receiveAddrView, isVisibleReceive);
+        showOrHide(mainAddrView, isVisibleMain);
+        showOrHide(addrTagSpace, isVisibleReceive && isVisibleMain);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no room in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getRightIcon() {
@@ -152,13 +150,17 @@
     }
 
     /**
-     * Resource 0 removes the icon's image; the visibility of title, subtitle, split and address
-     * tags is left as it was.
+     * Forgets the title and subtitle, hides both texts, the split and the address tags, and brings
+     * back the subtitle's original color, so nothing of the previous address shows. Resource 0
+     * removes the icon's image; the visibility of the icon and the divider is left as it was.
      */
     @Override
     public void reset() {
-        titleView.setText(null);
-        subtitleView.setText(null);
+        title = null;
+        subtitle = null;
+        updateTitleGroup();
+        subtitleView.setTextColor(defaultSubtitleColors);
+        setAddressVisibility(false, false);
         rightIcon.setImageResource(0);
     }
 
